The preview of a merged recording is always silent, so someone about to send a clip has no way to check that its sound was captured or is worth sending. Let the user tap the preview picture to turn the sound on, and tap again to turn it off, with a short on-screen message saying which state it is now in. The preview should still open muted. The choice should hold while the clip loops and after the user leaves the screen and comes back. The cancel and submit buttons and the countdown should behave as they do now.

The preview exists so that a user can judge a merged clip before sending or discarding it, yet only half of the clip can be judged. When the player is prepared, onPrepared calls mp.setVolume(0, 0), and nothing near that call makes it conditional. A recording with a dead microphone and one with good sound look exactly the same here. Starting muted is a sensible default for a looping full-screen video, so I keep it, but the user needs a way out of it.

The sound setting has to live in the fragment, not in the player. The header comment says that playback restarts on completion and on resume, and startPlayback hands the path to the VideoView through setVideoPath, which makes the widget open a fresh MediaPlayer. A volume set on one player is therefore gone at the next loop. A boolean field called soundOn, false by default, outlives those players, and onPrepared is the one point every new player passes through, so that is where the setting is applied.

Applying it only in onPrepared would be the smallest change, but then a tap would do nothing until the next loop. On a clip of fifteen seconds that could mean a wait of nearly fifteen seconds, which feels broken. VideoView has no volume method of its own, so to act at once I need the MediaPlayer that onPrepared receives. I keep it in previewPlayer.

Holding that reference is the risky part. VideoView releases its player when it loads a new path, when playback is stopped and when its surface goes away, and setVolume on a released MediaPlayer throws IllegalStateException. I could null the field at each of those moments, but that spreads the bookkeeping over several callbacks, and the surface case happens inside the widget where I have no hook. Asking the widget is simpler. isPlaying() returns true only when its current player is prepared and running, and onPrepared has by then stored that same player, since these callbacks arrive on the main thread. If it returns false, toggleSound leaves the player alone and only records the choice.

Taking two cases through: a user opens the preview and taps once while the clip is playing. Today the tap reaches no code in this fragment's playback path, and the volumes stay at 0 and 0. With the change, soundOn goes from false to true, isPlaying() is true, and the current player gets setVolume(1f, 1f) straight away. When the clip loops, onPrepared runs for the new player; at present it would set 0 and 0, and afterwards it sets 1 and 1 again. A second tap brings soundOn back to false and both channels to 0.

The second case is a tap that lands while the clip is still loading or between two loops. isPlaying() is false, so no player is touched, but soundOn is now true, and the following onPrepared sets both channels to 1. The tap is honoured slightly late instead of being lost or hitting a dead player. With no taps at all, soundOn stays false and onPrepared sets 0 and 0, which is precisely what happens now.

For the tap itself I put a click listener on the fragment's root view in onViewCreated, not on the VideoView. On older Android versions VideoView overrides onTouchEvent and returns false without calling the superclass, so a click listener set on it never fires. Because it declines the touch, the event goes on to the parent, and on newer versions a VideoView that is not clickable declines it as well. The buttons handle their own touches, so pressing cancel or submit does not also flip the sound. This assumes that neither layout has some other clickable view over the picture, which is probably so but should be checked in both orientations.

The user also needs to know what the tap did, particularly when the recording really is silent and turning the sound on changes nothing audible. A toast naming the new state covers that, using ToastUtils.show, which the project already provides. An icon would be nicer to look at, but it would need a drawable and a new view in each layout, which is more than this feature calls for.

Callers are not affected. AbstractCameraRecorderActivity builds the fragment with newInstance, sets an EventListener and calls dismissWithCancel, and none of those signatures or callbacks change. I considered a newInstance argument for the starting state, but no caller needs one and the muted start is wanted everywhere. The header comment does have to change, because it describes the preview as simply muted.

A test should pin down that a player prepared with no tap gets 0 and 0, that one tap during playback sends 1 and 1 to the current player, and that the next prepared player receives the same values. It should also tap while the VideoView reports that it is not playing and confirm that the old player receives no call. On a device, leaving the screen with the sound on and returning should bring the clip back audible.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, muted, looping preview of a merged video file before the user sends or
- * discards it. onViewCreated reads the clip length on a pool thread and posts MSG_PREPARED to the
+ * Shows a full-screen, looping preview of a merged video file before the user sends or discards it.
+ * The preview is muted at first; a tap on it turns the sound on or off, and the choice holds when
+ * playback restarts. onViewCreated reads the clip length on a pool thread and posts MSG_PREPARED to the
  * handler. The handler hides the loading image, starts the VideoView and runs a once-per-second
  * MSG_TICK countdown in remainingSeconds. Playback restarts on completion and on resume, each time
  * resetting the countdown, while pause stops it. The cancel and submit buttons notify an optional
@@ -68,6 +69,16 @@
     private int remainingSeconds;
 
     private boolean isVertical;  //是否是竖屏的回放页面
+
+    /**
+     * 是否播放声音，默认静音
+     */
+    private boolean soundOn;
+    /**
+     * The player most recently prepared by the VideoView. The VideoView releases it on its own, so
+     * it may only be used while the VideoView reports that it is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     private EventListener listener;
     private Handler handler = new Handler() {
@@ -113,14 +124,39 @@
         return fragment;
     }
 
+    /**
+     * Switches the preview between silent and audible. The choice is kept in soundOn, so a tap that
+     * comes while the clip is still loading takes effect once the player is prepared.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        // While the VideoView is playing, previewPlayer is the player it uses. At any other time it
+        // may already be released, and setVolume would throw, so the next onPrepared applies the
+        // choice instead.
+        if (previewPlayer != null && mMuxerPreviewVideoview.isPlaying()) {
+            applyVolume(previewPlayer);
+        }
+        ToastUtils.show(soundOn ? "已开启声音" : "已静音");
+    }
+
+    /**
+     * Sets both channels of the player to full volume or to zero, depending on soundOn.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = soundOn ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
     private void startPlayback() {
         mMuxerPreviewVideoview.setVisibility(View.VISIBLE);
         mMuxerPreviewVideoview.setVideoPath(videoPath);
         mMuxerPreviewVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The preview plays silently by zeroing both channel volumes.
-                mp.setVolume(0, 0);
+                // Each restart prepares a new player, so the sound choice is applied every time;
+                // until the user taps the preview this zeroes both channel volumes.
+                previewPlayer = mp;
+                applyVolume(mp);
             }
         });
         mMuxerPreviewVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,6 +209,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(view);
         mImgLoading.setVisibility(View.VISIBLE);
+        // The listener sits on the root view because VideoView does not report clicks on older
+        // Android versions; touches it does not consume end up here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
